The derivative product type sheet hides every product type an instrument does not offer, so users cannot tell that the type exists but is unavailable here. Callers should be able to choose to keep unavailable types visible but not tappable. Existing callers must see today's behaviour.

In `setup`, a button's visibility depends only on whether `productGroupTypes` contains its type: it is `View.VISIBLE` if so and `View.GONE` otherwise. A missing type therefore leaves no trace, and `newInstance` accepts only the list, so a caller has no way to ask for anything else. With an empty list, no product button shows at all.

I add a `showUnavailableTypes` parameter to `newInstance`, defaulting to false. The calls I know of pass a single `ArrayList`, so they keep compiling and keep hiding missing types. The value goes into the fragment arguments next to the list. A mutable property like the `showDerivativesClicked` callback would be shorter, but it would return to its default when Android recreates the fragment, whereas arguments are restored. A button that looked active but ignored taps would be misleading, so an unavailable type is disabled through `isEnabled`. That also blocks touch clicks without a special case in the listener.

Take a list holding only `FACTOR_CERTIFICATE`. Today the factor button is visible, while `KNOCK_OUT_PRODUCT` and `VANILLA_WARRANT` are `View.GONE`. By default that visibility stays the same. With `showUnavailableTypes` set to true, all three are visible, but only the factor button is enabled. An empty list with the option on gives three disabled buttons, which is consistent, though a caller may prefer not to open the sheet then. If the fragment has no arguments, the option reads as false and missing types are hidden.

Tests should pin both visibility and `isEnabled` for a one-type list, with the option off and on. They should check `isEnabled` directly, because `performClick()` still invokes the listener on a disabled view. The disabled buttons are probably dimmed by the button style, but that still has to be checked on a device. The header and the comment on `setup` both describe missing types as simply hidden, so they need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with knock-out, factor and vanilla warrant buttons, hiding each one whose
- * product group type is absent from the list passed in, and reports a tap through a callback.
+ * product group type is absent from the list passed in, or showing it disabled if the caller asks
+ * for that, and reports a tap through a callback.
  * newInstance serializes the list into the fragment arguments, onCreate reads it back, and
  * onViewCreated then uses it to set each button's visibility and click handler. Callers assign
  * showDerivativesClicked to react to a choice; by default a tap does nothing.
@@ -22,6 +23,7 @@
     companion object {
 
         private const val EXTRA_LIST_PRODUCT_GROUP_TYPES = "extra.list.product_group_types"
+        private const val EXTRA_SHOW_UNAVAILABLE_TYPES = "extra.show_unavailable_types"
 
         /**
          * A null bundle yields an empty list, which hides all three buttons.
@@ -34,15 +36,18 @@
 
         /**
          * Takes an ArrayList rather than a List because putSerializable needs a Serializable
-         * value.
+         * value. With showUnavailableTypes, types absent from the list are shown as disabled
+         * buttons instead of being hidden.
          */
         fun newInstance(
             productGroupTypes: ArrayList<DerivativeInfo.ProductGroupType>,
+            showUnavailableTypes: Boolean = false,
         ): DerivativeProductTypeBottomSheetDialogFragment {
             val bottomSheetFragment = DerivativeProductTypeBottomSheetDialogFragment()
             bottomSheetFragment.apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_LIST_PRODUCT_GROUP_TYPES, productGroupTypes)
+                    putBoolean(EXTRA_SHOW_UNAVAILABLE_TYPES, showUnavailableTypes)
                 }
             }
             return bottomSheetFragment
@@ -82,11 +87,15 @@
 
     /**
      * Visibility follows list membership: with only FACTOR_CERTIFICATE passed, only the factor
-     * button shows. The listener reads showDerivativesClicked when the tap happens, so a callback
+     * button shows. If unavailable types are to be shown, the other two show as well, but disabled.
+     * The listener reads showDerivativesClicked when the tap happens, so a callback
      * assigned after the view exists is still used.
      */
     private fun TextView.setup(productGroupType: DerivativeInfo.ProductGroupType) {
-        visibility = if (productGroupTypes.contains(productGroupType)) {
+        val isAvailable = productGroupTypes.contains(productGroupType)
+        val showUnavailableTypes = arguments?.getBoolean(EXTRA_SHOW_UNAVAILABLE_TYPES) ?: false
+        isEnabled = isAvailable
+        visibility = if (isAvailable || showUnavailableTypes) {
             View.VISIBLE
         } else {
             View.GONE
